Clear and the max toggle both wipe the number typed for a vital sign, and one mistaken tap means retyping it from memory. Typing over a loaded reading has no way back either. Users need to step back from a Clear or a max toggle and forward again, with text and max flag returning together, and to return to the loaded value. The screen will call `undoEntryChange`, `redoEntryChange` and `revertToLoadedValue`, and bind its buttons to `canUndoEntryChange` and `canRedoEntryChange`. Steps must never carry over to another reading, and Clear and the toggle must otherwise behave as today.

The typed number lives only in `currentValue`. `onClearClicked` sets `maxButton` to 'N', posts 'C' to `maxButtonLiveData` and sets `currentValue` to an empty string. `onMaxExceededChanged` does something similar: its comment says that switching to 'Y' also clears `currentValue`, so that the max flag is never saved together with a typed number. That rule is sensible, but neither method keeps the text that it throws away.

Take a user who has typed "35.5" with the flag at 'N' and then taps Clear. Today the flag stays 'N', 'C' is posted, `currentValue` becomes "" and this view model no longer holds "35.5" as the entry. With the new lines, the pair "35.5" and 'N' is recorded first. `undoEntryChange` then puts "35.5" back, posts 'N', and leaves the blank entry available to `redoEntryChange`.

The max toggle is the more surprising case. With "35.5" typed, one tap gives 'Y' and an empty text. A second tap takes the other branch, which only sets the flag back to 'N', so the text is still empty. I keep that result, because callers may rely on the toggle being this plain. After the two taps there are two recorded entries: the first undo shows an empty text with 'Y', and the second shows "35.5" with 'N'.

A smaller fix would be to remember one string and put it back when the flag returns to 'N'. It would not help with Clear, and it would change what the toggle does today. It would also have to decide what happens if the user types something between the two taps. Recording the whole entry before each destructive action covers both methods with one mechanism, so I prefer that.

An entry has to be the text and the flag together. If undo restored only the text, it could show "35.5" beside 'Y', which is exactly the combination that the toggle avoids. A small private data class holds both values, and its equality also tells me when an action would change nothing. A null text is treated as "" and a null flag as 'N'.

I considered recording every change of `currentValue` through a property callback. With a bound text field, that would probably produce one step per keystroke, and it would need grouping rules that the UI has not asked for. Typing is therefore not a step of its own. No typed text is lost by stepping, though, because undo and redo each save the entry on screen before they replace it. If the user clears "35.5", types "36" and undoes, "35.5" returns and redo brings back "36".

Because typing makes no step, overwriting a loaded reading needs its own way back. `initValue` already holds the loaded text, so `revertToLoadedValue` shows that text with the flag at 'N'. It records the current entry first, so the revert can itself be undone. If the entry already equals the loaded one, it returns false and records nothing. For a reading without a loaded value, it simply gives a blank entry.

Two cases would otherwise create steps that do nothing visible. Clear on an entry that is already blank with the flag at 'N' should not record anything, so I compare with a blank entry first. The user may also clear "35.5" and then type "35.5" again. Undo would then restore what is already on screen, so stepping skips recorded entries that equal the current one. If nothing else remains, the call returns false and the matching flag turns false.

`maxButtonLiveData` needs care. After a Clear it holds 'C', and LiveData delivers its latest value to an observer that attaches later. If undo changed only `maxButton`, a recreated screen could receive the old 'C' after the number had come back. Restoring an entry therefore also posts the restored flag. The comment in `onClearClicked` speaks of observers telling 'C' apart from 'Y' and 'N', so they probably accept those values, but the fragment's observer should be checked.

Restoring an entry also calls `resetError`, because a validation message on display was probably written for the text being replaced. The next save can judge the restored text afresh. I leave saving out of this otherwise: undo changes what is on screen, just as typing does, and nothing reaches the repository until the user saves again.

The recorded entries belong to one reading. Bringing back a number typed for an earlier reading would be worse than having no undo at all. `setVitalSignReadings` and both `createNewVitalSignReadings` overloads therefore drop all steps as soon as they start. The fragment calls `createNewVitalSignReadings` with a type code directly, so doing this only when a reading is adopted would leave a gap.

`restoreViewData` is less clear-cut. It may run on a view model that survived recreation, in which case it writes back the same two texts and the steps are still correct. It may also bring in different texts. I compare both texts before writing them and drop the steps only when one of them differs. The steps themselves are not part of `ViewDataVitalSign`, so they do not outlive the view model.

The number of steps is limited to 20, and the oldest one goes first. Moving between the undo and redo stacks never increases their total, so checking the limit while recording is enough. A new Clear, toggle or revert empties the redo stack, which is the usual rule. `VitalSignsLengthViewModel` extends this class and overrides both `onClearClicked` and `setVitalSignReadings`. Unless those overrides call super, its Clear makes no step and adopting a reading there does not drop earlier ones, so that class has to be checked before its screen offers undo.

Tests should pin down the "35.5" cases for Clear and for the double toggle, including the flag after each undo. They should cover "36" coming back through redo, Clear on a blank entry leaving `canUndoEntryChange` false, and a revert that can be undone. They should also check that adopting or creating a reading leaves both flags false, that `restoreViewData` with identical texts keeps the steps while different texts drop them, and that a 21st step pushes out the first.

@@ -5,10 +5,14 @@
  * createNewVitalSignReadings, which build a blank one for the current visit. On save, currentValue
  * is validated, wrapped in a reading XML string and passed to the repository. isDirty compares the
  * loaded text with the value parsed back out of that XML. getViewData and restoreViewData carry
- * both texts across recreation.
+ * both texts across recreation. Clear and the max toggle discard the typed text, so each of them
+ * first records the entry it replaces; undoEntryChange and redoEntryChange step through those
+ * records, and revertToLoadedValue goes back to initValue. The records are dropped as soon as
+ * another reading takes over.
  */
 package com.zenlano.android.pc2_ui.viewmodels.vitalsigns
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +29,7 @@
 import com.zenlano.pc.interfaces.lw.VitalSignReadings
 
 import java.io.IOException
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.xml.parsers.ParserConfigurationException
 
@@ -38,6 +43,7 @@
     var vitalReading: VitalSignReadings? = null
     /**
      * Holds 'Y' or 'N'; onMaxExceededChanged toggles it and onClearClicked resets it to 'N'.
+     * Undo and redo put back the flag that was recorded together with the text.
      */
     val maxButton = ObservableField('N')
 
@@ -60,6 +66,28 @@
     var valueErrorMessage: ObservableField<String> = ObservableField()
 
     /**
+     * True while undoEntryChange has a recorded entry to go back to.
+     */
+    val canUndoEntryChange = ObservableBoolean(false)
+    /**
+     * True while redoEntryChange has an undone entry to go forward to.
+     */
+    val canRedoEntryChange = ObservableBoolean(false)
+
+    /**
+     * What the user sees at one moment: the text and the max flag that belongs to it. They are
+     * kept together so that a typed number never comes back beside a 'Y' it was not entered with.
+     */
+    private data class EntryState(val text: String, val maxFlag: Char)
+
+    /**
+     * Both stacks keep the most recent entry first. They only ever hold entries of the reading
+     * that is being edited now.
+     */
+    private val undoEntries = ArrayDeque<EntryState>()
+    private val redoEntries = ArrayDeque<EntryState>()
+
+    /**
      * Builds a new reading only when none is set, so one adopted through setVitalSignReadings is
      * kept.
      */
@@ -96,6 +124,8 @@
     override fun onMaxExceededChanged() {
         // Switching to 'Y' also clears currentValue, so the max flag is never saved together with
         // a typed number.
+        // The entry is recorded first, so the number can be brought back with undoEntryChange.
+        recordEntry()
         if (maxButton.get() != 'N') {
             maxButton.set('N')
         } else {
@@ -159,6 +189,7 @@
      * Sets the same defaults as the overload below, but does not call initBase.
      */
     fun createNewVitalSignReadings() {
+        forgetEntries()
         vitalReading = VitalSignReadings()
         vitalReading!!.setalertid(0)
         vitalReading!!.setcsvid(repo.getPcState().Visit.getCsvID())
@@ -174,6 +205,7 @@
      * current time, and initBase then runs with the given code.
      */
     fun createNewVitalSignReadings(vitalCode: String) {
+        forgetEntries()
         vitalReading = VitalSignReadings()
         vitalReading!!.setalertid(0)
         vitalReading!!.setcsvid(repo.getPcState().Visit.getCsvID())
@@ -189,9 +221,11 @@
     /**
      * An adopted reading is forced to NEW state. initValue is refreshed only when the reading text
      * is non-empty, otherwise the earlier initValue stays. currentValue always starts as a copy of
-     * initValue.
+     * initValue. Entries recorded for the earlier reading are dropped, so undo can never show a
+     * number that was typed for another reading.
      */
     override fun setVitalSignReadings(vsr: VitalSignReadings) {
+        forgetEntries()
         vitalReading = vsr
         vitalReading?.let{
             vitalReading!!.setLWState(LWBase.LWStates.NEW)
@@ -210,6 +244,10 @@
     }
 
     override fun onClearClicked() {
+        // Clearing an entry that is already blank takes nothing away, so it makes no step.
+        if (currentEntry() != BLANK_ENTRY) {
+            recordEntry()
+        }
         maxButton.set('N')
         // Posts 'C' so observers can tell a clear apart from the 'Y'/'N' toggle.
         maxButtonLiveData.postValue('C')
@@ -220,6 +258,35 @@
         = UIUtilities.isVitalSignMaxEnabled(vitalReading?.getvitalsigncode())
     override fun isNewEmptyVitalSign(): Boolean
         = initValue.get() == ""
+
+    /**
+     * Brings back the text and max flag replaced by the last Clear, max toggle or revert. The entry
+     * shown until now, including anything typed since, becomes available to redoEntryChange.
+     * Returns false when there is nothing to go back to.
+     */
+    fun undoEntryChange(): Boolean
+        = stepEntry(undoEntries, redoEntries)
+
+    /**
+     * Brings back the entry that the last undoEntryChange replaced. Returns false when there is
+     * nothing to go forward to.
+     */
+    fun redoEntryChange(): Boolean
+        = stepEntry(redoEntries, undoEntries)
+
+    /**
+     * Shows the loaded text again with the max flag off. This is a step of its own, so it can be
+     * undone. Returns false when the loaded text is already showing.
+     */
+    fun revertToLoadedValue(): Boolean {
+        val loaded = EntryState(initValue.get() ?: "", 'N')
+        if (currentEntry() == loaded) {
+            return false
+        }
+        recordEntry()
+        showEntry(loaded)
+        return true
+    }
 
     override fun BackGroundProcessCompleted(): MutableLiveData<Boolean> {
         return repo.backgrounProcessCompleted
@@ -255,7 +322,77 @@
 
     override fun restoreViewData(viewData: ViewDataVitalSign) {
         // Restores both texts but leaves vitalReading and maxButton unchanged.
+        // When the same texts come back, the recorded entries still fit and stay usable. Null texts
+        // are compared as empty strings, the way getViewData stores them.
+        val sameTexts = (initValue.get() ?: "") == viewData.mInitValue
+                && (currentValue.get() ?: "") == viewData.mCurrentValue
+        if (!sameTexts) {
+            forgetEntries()
+        }
         initValue.set(viewData.mInitValue)
         currentValue.set(viewData.mCurrentValue)
     }
+
+    private fun currentEntry(): EntryState
+        = EntryState(currentValue.get() ?: "", maxButton.get() ?: 'N')
+
+    /**
+     * Must run before the entry is changed. A new step makes the undone entries unreachable.
+     */
+    private fun recordEntry() {
+        undoEntries.push(currentEntry())
+        if (undoEntries.size > MAX_ENTRY_STEPS) {
+            undoEntries.pollLast()
+        }
+        redoEntries.clear()
+        updateStepFlags()
+    }
+
+    private fun forgetEntries() {
+        undoEntries.clear()
+        redoEntries.clear()
+        updateStepFlags()
+    }
+
+    private fun stepEntry(from: ArrayDeque<EntryState>, to: ArrayDeque<EntryState>): Boolean {
+        val shown = currentEntry()
+        var entry: EntryState? = from.poll()
+        // The user may have retyped exactly what was recorded; such a step would show no change.
+        while (entry == shown) {
+            entry = from.poll()
+        }
+        if (entry != null) {
+            to.push(shown)
+            showEntry(entry)
+        }
+        updateStepFlags()
+        return entry != null
+    }
+
+    private fun showEntry(entry: EntryState) {
+        maxButton.set(entry.maxFlag)
+        // A Clear leaves 'C' behind in maxButtonLiveData, and an observer attached later would
+        // still receive it, so the restored flag takes its place.
+        maxButtonLiveData.postValue(entry.maxFlag)
+        currentValue.set(entry.text)
+        // Any message on display was written for the text that has just been replaced.
+        resetError()
+    }
+
+    private fun updateStepFlags() {
+        canUndoEntryChange.set(undoEntries.isNotEmpty())
+        canRedoEntryChange.set(redoEntries.isNotEmpty())
+    }
+
+    private companion object {
+        /**
+         * The oldest entry is dropped once more steps than this are recorded.
+         */
+        const val MAX_ENTRY_STEPS = 20
+
+        /**
+         * The entry that onClearClicked leaves behind.
+         */
+        private val BLANK_ENTRY = EntryState("", 'N')
+    }
 }
